Once a dependency has its client and supplier, the only way to point one end at another class is to clear that link and set it again by hand. Turning the dependency around takes four such calls, and a refused class leaves it half connected. Callers should be able to replace the client, replace the supplier, or swap the two, each in a single call that says whether anything changed. A missing class, or the one already there, should change nothing, and a failed attempt should leave both ends as they were. The existing add, get and remove calls must behave as today.

A dependency is directed, so which class sits at which end is most of what it says. The present methods treat each end as something you set once or clear: addClientClass and addSupplierClass hand the destination to addUNLink, and removeClientClass and removeSupplierClass undo that. Nothing covers the case where an end is already set and should become a different class, or where the direction turns out to be the wrong way round.

Each link has two sides. The comments at the add methods say that the client class keeps its dependencies in slot 28 and the supplier class keeps its own in slot 29. The remove method takes the dependency out of that collection before it clears the reference, so that both sides stay consistent. Anyone changing an end therefore has to go through the remove and add pair. Writing the reference alone would leave the old class still holding a dependency that no longer points to it.

Doing that by hand is awkward in two ways. The caller has to keep the old class before clearing the link, because the getter has nothing to give afterwards. The caller also has to look at the boolean that the add method returns, since a refusal at that point means the old client is gone and the new one never arrived. Reversing is worse: two reads, two removals and two additions, with several points at which it can stop halfway.

What I want is three operations on the dependency itself: changeClientClass, changeSupplierClass and reverseDirection. They belong here and not in some helper elsewhere, because this class owns both links and already has the calls that keep the two sides in step. I build them only from those calls, so the slot numbers 28 and 29 stay where they are used now and are not repeated.

The obvious alternative is to let addClientClass itself replace an existing client. I decide against it. Importing code in the program creates a fresh MIRDependency and calls addClientClass and addSupplierClass on it, and that would go on working, but other callers may rely on whatever the add method answers when the link is occupied. What addUNLink does in that case still has to be checked in its own class. By always emptying the link first, the new methods do not depend on the answer.

Take a dependency whose client is a class named Order and whose supplier is a class named Customer. To make Invoice the client today, the caller runs removeClientClass, which returns true, and then addClientClass with Invoice. With the new method, changeClientClass called with Invoice remembers Order, clears the link, adds Invoice and returns true. Customer is not touched at all, because the method only deals with the client link.

If the add call returns false for Invoice, the two routes differ. By hand, the dependency is left with no client unless the caller thought to keep Order. In the new method Order is still in a local variable, so it is linked again and the method returns false. This rests on false from addUNLink meaning that nothing was linked, which is probably its contract given how the add methods pass it straight on, but I would confirm it before relying on the recovery path.

A null destination is refused before anything is cleared. One could read null as a request to clear the end, but removeClientClass and removeSupplierClass already do that under a plain name, and a null that slips in from a failed lookup should not silently cut a link. With the client set to Order, changeClientClass with null returns false and Order stays. The check also means that null never reaches addUNLink from these methods.

Passing the class that is already there returns false too. I considered true, on the grounds that the wanted state holds, but the remove methods return false when there is nothing to do, and the same reading here gives one rule for all three methods: true means the dependency changed. It also avoids taking the dependency out of the class's collection and putting it back for no reason. The comparison is by reference, because a link points at one particular object, and another class object with the same name is a different end.

For reverseDirection I read both ends first and compare them. If they are the same reference it returns false at once. That one test covers a class that depends on itself, where turning around gives the same thing, and a dependency with neither end set, where both getters give null. Otherwise both links are cleared before either is set, so that each is free when its new class arrives.

In the Order and Customer example, the display name today is Customer_Order, since its comment puts the supplier name first. After reverseDirection the client is Customer and the supplier is Order, so the name becomes Order_Customer. That is correct, but someone who has kept the earlier text might be surprised, so I note in the comment on getDisplayName that the name follows the links. The way the name is composed does not change.

A dependency with only one end set can be reversed as well. With client Order and no supplier, the method clears the client, skips the missing supplier, links Order as supplier and returns true. Refusing would be possible, but a half-built dependency still has a direction for the end it knows, and moving that end across is what turning it around means. If either addition fails, whatever was linked in the attempt is removed and the former ends are linked again, each only if it was there before.

Putting a class back is not quite the same as never having touched it. The dependency has left the class's collection and been added again, so its place in that collection may differ after a failed attempt, depending on how the collection orders its members. I accept that, because the ends themselves are right and a failure should be rare. An exception thrown from addUNLink, as opposed to a false result, is not caught here and would pass through to the caller, just as it does from the add methods today.

Tests should pin down the ends and the collections on the classes together. After a change, the old client must no longer hold the dependency and the new one must hold it once, with the supplier untouched; the same goes for the supplier side. For the reversal I would cover both ends set, only one set, none set and a class depending on itself, and check that reversing twice gives the starting ends again. Null and the class already in place should both return false with nothing moved. The add methods get comments that point to the replacing calls, and their code stays as it is.

@@ -54,6 +54,12 @@
     public static final short LINK_SUPPLIER_CLASS_ID = 83;
     public static final byte LINK_SUPPLIER_CLASS_INDEX = (byte) (nbAttributes + 3);
 
+    /**
+     * Set the client class of this dependency. Meant for a dependency that has no client yet; to
+     * put another class in place of a client that is already set, use changeClientClass().
+     * @param destination the class that depends on the supplier
+     * @return true if the class was linked
+     */
     public final boolean addClientClass(MIRClass destination) {
         // Slot 28 on the client class holds the collection of dependencies that point back to it.
         return addUNLink(LINK_CLIENT_CLASS_INDEX, (byte) 28, (byte) 0 , destination);
@@ -62,6 +68,25 @@
     public final MIRClass getClientClass() {
         return (MIRClass) links[LINK_CLIENT_CLASS_INDEX];
     }
+
+    /**
+     * Make another class the client of this dependency, in place of the present client if there
+     * is one. The supplier is left as it is.
+     * @param destination the new client class; null is refused, use removeClientClass() to clear
+     *        the link
+     * @return true if the client changed; false if destination is null, is the client already or
+     *         could not be linked, in which case the former client is kept
+     */
+    public final boolean changeClientClass(MIRClass destination) {
+        MIRClass previous = getClientClass();
+        if ( destination == null || destination == previous ) return false;
+        removeClientClass();
+        if ( addClientClass(destination) ) return true;
+        // The new class was not linked, so the former client is put back.
+        if ( previous != null ) addClientClass(previous);
+        return false;
+    }
+
     public final boolean removeClientClass() {
         // Returns false when no client is set; otherwise removes this from the class's slot-28
         // collection before clearing the reference here, so both sides stay consistent.
@@ -71,7 +96,12 @@
         return true;
     }
 
-    /** Set the supplier class of this dependency. */
+    /**
+     * Set the supplier class of this dependency. Meant for a dependency that has no supplier yet;
+     * to put another class in place of a supplier that is already set, use changeSupplierClass().
+     * @param destination the class that the client depends on
+     * @return true if the class was linked
+     */
     public final boolean addSupplierClass(MIRClass destination) {
         // Same pattern as the client link, but the back-collection on the supplier class is in
         // slot 29.
@@ -80,6 +110,24 @@
 
     public final MIRClass getSupplierClass() {
         return (MIRClass) links[LINK_SUPPLIER_CLASS_INDEX];
+    }
+
+    /**
+     * Make another class the supplier of this dependency, in place of the present supplier if
+     * there is one. The client is left as it is.
+     * @param destination the new supplier class; null is refused, use removeSupplierClass() to
+     *        clear the link
+     * @return true if the supplier changed; false if destination is null, is the supplier already
+     *         or could not be linked, in which case the former supplier is kept
+     */
+    public final boolean changeSupplierClass(MIRClass destination) {
+        MIRClass previous = getSupplierClass();
+        if ( destination == null || destination == previous ) return false;
+        removeSupplierClass();
+        if ( addSupplierClass(destination) ) return true;
+        // The new class was not linked, so the former supplier is put back.
+        if ( previous != null ) addSupplierClass(previous);
+        return false;
     }
 
     public final boolean removeSupplierClass() {
@@ -89,6 +137,34 @@
         ((MIRCollection)((MIRObject)this.links[LINK_SUPPLIER_CLASS_INDEX]).links[29]).remove(this);
         this.links[LINK_SUPPLIER_CLASS_INDEX] = null;
         return true;
+    }
+
+    /**
+     * Turn this dependency around: the client becomes the supplier and the supplier becomes the
+     * client. If only one end is set, that class moves to the other end.
+     * @return true if the ends were swapped; false if both ends are the same class, if neither is
+     *         set, or if a class could not be linked, in which case the former ends are kept
+     */
+    public final boolean reverseDirection() {
+        MIRClass client = getClientClass();
+        MIRClass supplier = getSupplierClass();
+        // True for a class that depends on itself and also when neither end is set.
+        if ( client == supplier ) return false;
+
+        // Both links are cleared first, so that each is free when its new class is set.
+        removeClientClass();
+        removeSupplierClass();
+        if ( ( supplier == null || addClientClass(supplier) )
+             && ( client == null || addSupplierClass(client) ) ) {
+            return true;
+        }
+
+        // One of the classes was not linked: drop what was set and restore the former ends.
+        removeClientClass();
+        removeSupplierClass();
+        if ( client != null ) addClientClass(client);
+        if ( supplier != null ) addSupplierClass(supplier);
+        return false;
     }
 
     /** Meta-class of this element type. */
@@ -130,6 +206,8 @@
 
 
     /** Display name: supplier class name and client class name joined by '_'.
+      * It is built from the links at each call, so it follows changeClientClass(),
+      * changeSupplierClass() and reverseDirection().
       */
     public String getDisplayName()
     {
